Many values in a prescription row arrive loosely typed, so code showing a member's age, an order number or a total price must inspect the runtime type itself. Converting naively turns 25 into "25.0" and a long order number into exponent notation. Let each row give every such value as clean display text, with whole numbers free of a decimal tail, and give the total price and the treatment count as numbers fit for arithmetic. Absent or unusable values should read as null. Existing getters, setters and JSON handling must keep working as they do.

A row holds a group of fields declared as Object because the server does not commit to one JSON type for them. The comment above groupId spells out the consequence: a string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list, and the reader has to check the runtime type before casting. That advice is correct, but it hands the same work to every place that wants to show an age or a price.

The failure is easy to see with one value. If the reply carries memberAge as 25, getMemberAge returns the Double 25.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "25.0". With an orderNo sent as the number 201908120001, String.valueOf gives "2.01908120001E11", which nobody can use as an order number.

The row type is the item type of the prescription list adapters, and the template search screen also builds rows by hand, so the same conversion is probably wanted in more than one screen. Putting it in the row gives a single rule for what these values look like as text, right beside the fields that cause the trouble.

I add a text reader next to each loosely typed property: getMemberAgeText beside getMemberAge, getOrderNoText beside getOrderNo, and so on. They all go through one private helper, textOf. A String comes back unchanged, a Boolean gives its usual word, and a Number is written in plain decimal form. Anything else, including null, a map and a list, gives null.

The obvious alternative is to redeclare the fields as String, or to attach a Gson adapter that normalizes them on the way in. Changing a field to String changes what the existing getters return, and code that passes Object values to the setters would stop compiling. An adapter that keeps the Object type would still alter the runtime values existing callers receive. Reading through a second method leaves the stored value, the JSON binding and the old accessors alone.

For numbers I go through BigDecimal built from the value's own string form. For the Double 25.0 that string is "25.0"; stripping trailing zeros and asking for plain notation gives "25". For 36.5 it gives "36.5". The order number above has the string form "2.01908120001E11" and comes out as "201908120001". Casting to long would handle the first and last of these but would drop the fraction of the price.

Zero needs its own branch. Some older runtimes leave 0.0 untouched when trailing zeros are stripped, which would bring back the very "0.0" I want to avoid. Checking signum first and returning "0" gives one answer on every runtime, and it covers negative zero as well.

Strings are deliberately not normalized. If the server sends memberAge as "25.0", getMemberAgeText returns "25.0", and an order number with leading zeros keeps them. The sender chose that text, and guessing that it is really a number would damage identifiers. An empty string also stays an empty string instead of turning into null.

Null is the answer for missing values because the String fields in the same row already behave that way when their key is absent, so display code can treat both alike. A JSON object or array also reads as null: printing a map's braces on screen helps nobody. diagnosisImg is the field where an array seems most plausible, so its comment sends callers who need the elements to getDiagnosisImg, which still returns the list.

Text is not enough for the price or the treatment count, since both may take part in a calculation. getTotalPriceValue and getTreatmentNumValue return a BigDecimal through a second helper, numberOf, which accepts a Number or a numeric String, trimming whitespace first. A totalPrice of 36.5 and one of "36.5" therefore produce the same amount. I choose BigDecimal over a primitive double so that null can mean absent, unlike priceFactor, where a missing key reads as 0.0.

A string that is not a number, such as "abc" or an empty one, makes the BigDecimal constructor throw NumberFormatException, and numberOf turns that into null. A Double that is NaN or infinite, which could come in through a setter, takes the same path, so textOf also has to accept a null from numberOf. The values keep whatever scale they were parsed with, so 25 read as a Double has one decimal place. Callers should compare with compareTo, and the comments on both value readers say so.

There is a limit I cannot lift here. A number has already become a Double by the time the row sees it, so an identifier above 2 to the power 53 may have lost its last digits during parsing. The text for such an orderNo is plain digits but not necessarily the digits that were sent. I state this in the comment on getOrderNoText. Keeping every digit would need a change in parsing, which is a separate decision.

Gson binds by field, and I add only methods, so parsing and JSON output do not change. Java serialization deserves a check: the rows are Serializable, and if the row type relies on a computed serialVersionUID, new public methods alter that value. Passing rows between screens of one build is unaffected, but rows written to disk by an earlier build would then fail to load. Whether anything stores them that way still has to be checked before release.

Tests should parse a row with Gson and pin down memberAge 25 giving the text "25" while getMemberAge still returns 25.0, the long order number without an exponent, a zero giving "0", and a string passing through unchanged. They should also cover a missing key, an object and an array giving null text, and totalPrice sent both as 36.5 and as "36.5" giving equal amounts. A non-numeric price should give a null value while its text remains readable.

@@ -12,6 +12,7 @@
 import com.misarel.android.common.myenum.MedicinalHandleType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //日常处方
@@ -68,7 +69,9 @@
             /**
              * Fields typed Object take whatever JSON type arrives: a string stays a String, a
              * number becomes a Double (so 25 reads back as 25.0), an object becomes a map and an
-             * array becomes a list. Check the runtime type before casting.
+             * array becomes a list. Check the runtime type before casting, or use the matching
+             * getter ending in Text, which gives 25 as "25" whichever of the two simple types
+             * arrived.
              */
             private Object groupId;
             private String name;
@@ -170,6 +173,13 @@
                 this.author = author;
             }
 
+            /**
+             * Returns author as display text, or null when it is absent or not a simple value.
+             */
+            public String getAuthorText() {
+                return textOf(author);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -202,6 +212,20 @@
                 this.doctorName = doctorName;
             }
 
+            /**
+             * Returns doctorHead as text, or null when it is absent or not a simple value.
+             */
+            public String getDoctorHeadText() {
+                return textOf(doctorHead);
+            }
+
+            /**
+             * Returns doctorName as display text, or null when it is absent or not a simple value.
+             */
+            public String getDoctorNameText() {
+                return textOf(doctorName);
+            }
+
             public String getDoctorNo() {
                 return doctorNo;
             }
@@ -219,6 +243,14 @@
             }
 
             /**
+             * Returns memberNo as text. A string keeps any leading zeros, and a number is written
+             * without a decimal tail or an exponent.
+             */
+            public String getMemberNoText() {
+                return textOf(memberNo);
+            }
+
+            /**
              * Returns the factor exactly as parsed, with no rounding or default, so an absent key
              * reads as 0.0.
              */
@@ -278,6 +310,22 @@
                 this.memberAge = memberAge;
             }
 
+            /**
+             * Returns diagnosisImg as text when it is a simple value. A JSON array or object gives
+             * null here; use getDiagnosisImg to reach its elements.
+             */
+            public String getDiagnosisImgText() {
+                return textOf(diagnosisImg);
+            }
+
+            /**
+             * Returns memberAge as display text, so an age sent as the number 25 reads "25" and
+             * not "25.0".
+             */
+            public String getMemberAgeText() {
+                return textOf(memberAge);
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -310,6 +358,30 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Returns memberHead as text, or null when it is absent or not a simple value.
+             */
+            public String getMemberHeadText() {
+                return textOf(memberHead);
+            }
+
+            /**
+             * Returns memberSex as sent, in text form. A numeric code stays a code; it is not
+             * translated into a word.
+             */
+            public String getMemberSexText() {
+                return textOf(memberSex);
+            }
+
+            /**
+             * Returns orderNo as plain digits, never in exponent notation. A JSON number above
+             * 2^53 may already have lost its last digits when it was parsed into a Double; only an
+             * orderNo sent as a string is exact at any length.
+             */
+            public String getOrderNoText() {
+                return textOf(orderNo);
+            }
+
             public String getHandleType() {
                 return handleType;
             }
@@ -334,6 +406,23 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * Returns totalPrice as display text. No currency sign is added and no decimals are
+             * padded, so 36.50 sent as a number reads "36.5".
+             */
+            public String getTotalPriceText() {
+                return textOf(totalPrice);
+            }
+
+            /**
+             * Returns totalPrice for arithmetic, whether it was sent as a number or as a numeric
+             * string, and null when it is neither. The scale is the parsed one, so compare with
+             * compareTo and not equals.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return numberOf(totalPrice);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -386,6 +475,36 @@
             }
 
             /**
+             * Returns treatmentNum as display text, without a decimal tail on a whole number.
+             */
+            public String getTreatmentNumText() {
+                return textOf(treatmentNum);
+            }
+
+            /**
+             * Returns treatmentNum for arithmetic, or null when it is neither a number nor a
+             * numeric string. Compare with compareTo, as for getTotalPriceValue.
+             */
+            public BigDecimal getTreatmentNumValue() {
+                return numberOf(treatmentNum);
+            }
+
+            /**
+             * Returns prescriptionTime as text. A numeric time is written as plain digits and is
+             * not formatted as a date.
+             */
+            public String getPrescriptionTimeText() {
+                return textOf(prescriptionTime);
+            }
+
+            /**
+             * Returns treatment as display text, or null when it is absent or not a simple value.
+             */
+            public String getTreatmentText() {
+                return textOf(treatment);
+            }
+
+            /**
              * Returns null when the key was missing. The list is returned by reference, so edits
              * through it change this row.
              */
@@ -480,6 +599,13 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * Returns groupId as text, so an id sent as the number 7 reads "7" and not "7.0".
+             */
+            public String getGroupIdText() {
+                return textOf(groupId);
+            }
+
             public String getBasic() {
                 return basic;
             }
@@ -554,6 +680,46 @@
 
             public void setSolution(boolean solution) {
                 isSolution = solution;
+            }
+
+            /**
+             * Gives the plain text of a loosely typed field. A string comes back unchanged, a
+             * number is written without an exponent or trailing zeros, and a boolean gives "true"
+             * or "false". Null, a map, a list and a NaN or infinite number all give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                BigDecimal number = numberOf(value);
+                if (number == null) {
+                    return null;
+                }
+                // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Gives the decimal value of a number or a numeric string, and null for anything else.
+             */
+            private static BigDecimal numberOf(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
